Pressing Back on the launch screen is meant to leave the app, but the timed hand-off to the main screen keeps running. If the user backs out before the splash delay ends, the main screen can still open a moment later, after the application has already been exited. The same weakness means that a tap on the last intro page's button and the running timer could each open the main screen. The launch screen should open the main screen at most once, and never after the user has backed out.

The launch screen hands off to the main screen through a chain of asynchronous steps. When setup finishes, afterInitialized sends an empty message whose what field carries the remaining delay. handleMessage passes it to waiting, and waiting posts an anonymous Runnable with postDelayed that calls startMainActivity. Nothing in that chain checks whether the activity is still meant to continue. onBackPressed runs the default back handling and then calls TGApplicationProxy.exit(), but it leaves the handler as it is. A message or delayed runnable already in the queue still runs, and a message that arrives later is handled normally.

Take setup finishing after 700 ms. The delay becomes 1300, and the start is posted to run 1300 ms after the message is handled. Suppose the user presses Back 500 ms into that wait. Today onBackPressed exits the application, and about 800 ms later the runnable fires and startMainActivity launches MainActivity anyway. The app reopens by itself after the user closed it. If the user presses Back before setup has finished, afterInitialized still sends its message later, and the whole delay-and-launch sequence starts from an activity the user already left. With the fix, neither case opens anything.

The second route is the enjoy_now button on the last intro page. Its click handler calls startMainActivity directly, and the comment there calls it a second route besides the timed delay. When both routes can fire, each one builds its own Intent and calls startActivity. Not even the finish() at the end of the first call stops the second one.

I want one piece of state that says the splash is leaving, plus a way to take the pending launch back out of the queue. A boolean field, leaving, marks that state. It is set when startMainActivity actually launches and when Back is pressed. handleMessage returns early once it is set, so a late message from afterInitialized does nothing. The anonymous runnable in waiting becomes a final field, startMainRunnable. That way handler.removeCallbacks can find it: waiting drops any earlier pending start before posting a new one, and startMainActivity drops it once it has launched. onBackPressed sets the flag and calls handler.removeCallbacksAndMessages(null) before the default handling and the exit, which clears both queued messages and the delayed runnable.

The code suggests a narrower alternative: rely on isFinishing() inside startMainActivity. I keep that check too, because after startMainActivity has called finish() it correctly stops a second launch. It is not enough alone. The delayed runnable and the late message would still be processed, and it is cleaner that they never run at all. The opposite choice, only removing callbacks in onBackPressed, would not cover a message sent after the removal. That is exactly the case where Back comes before setup ends. So the flag and the removal are both needed.

Everything involved runs on the main thread. The handler belongs to the activity and delivers on the thread that created it, and onBackPressed and the click listener run there too. So a plain boolean without synchronization is enough. sendEmptyMessage from afterInitialized is safe from any thread, and whichever thread it comes from, the check happens in handleMessage on the main thread. The existing behaviour when nobody interferes stays as it is. The delay arithmetic in afterInitialized is untouched, and waiting still hides the advertisement view and waits milliSecond ms before startMainActivity runs. The Intent and the finish() after startActivity are also unchanged.

The comments need to follow. The comment in waiting has to mention that an earlier pending start is dropped before a new one is posted. The doc comment on startMainActivity should say that only the first call launches. onBackPressed's comment has to explain that the pending start is cancelled before the app exits. A test that builds the activity and then calls onBackPressed still compiles and behaves the same up to the exit call. The only difference afterwards is that nothing is left queued.

A Robolectric test should pin down two things. First, after setup, calling onBackPressed and then advancing the main looper past 2000 ms must leave no started Intent for MainActivity. Second, calling waiting twice, or triggering the timer and then calling startMainActivity directly, must produce exactly one started Intent. A third case worth checking sends the delay message after onBackPressed and confirms nothing is posted.

@@ -77,11 +77,31 @@
 	private DotIndicatorBannerPagerView<Integer> bannerPagerView;
 
 	/**
+	 * Set once the splash is leaving, either towards the main screen or because the user backed
+	 * out; after that no pending delay may open the main screen.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Opens the main screen when the splash delay runs out; kept in a field so it can be removed
+	 * from the handler again.
+	 */
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
+
+	/**
 	 * The delay in milliseconds is carried in msg.what, so it must fit in an int; afterInitialized
-	 * keeps it between 0 and 2000.
+	 * keeps it between 0 and 2000. Messages arriving after the splash started leaving are ignored.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			waiting(msg.what);
 		}
 	};
@@ -148,13 +168,10 @@
 		advertisementImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// The runnable is posted on the same handler that delivered the message, so
-		// startMainActivity runs on the main thread after milliSecond ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startMainActivity();
-			}
-		}, milliSecond);
+		// startMainActivity runs on the main thread after milliSecond ms. Any earlier pending
+		// start is dropped first, so only one is ever queued.
+		handler.removeCallbacks(startMainRunnable);
+		handler.postDelayed(startMainRunnable, milliSecond);
 	}
 
 	private void showIntroductions() {
@@ -240,10 +257,16 @@
 
 	/**
 	 * Finishing after startActivity removes the splash from the back stack, so Back from the main
-	 * screen does not return here.
+	 * screen does not return here. Only the first call launches: the timed delay and the enjoy_now
+	 * button both lead here, and neither may open the main screen after the user backed out.
 	 */
 	private void startMainActivity() {
 		LOG.d("[Method:startMainActivity]");
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(startMainRunnable);
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
@@ -253,6 +276,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Backing out cancels any pending start of the main screen, and later delay messages are
+		// ignored, so the timer cannot reopen the application after it has been exited.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 		// After the default back handling, the whole application is exited through the proxy, not
 		// only this activity.
